The angle conversion applied to the fifth value of each entry in the fourteen-short table does not always give a 256-step value. An angle of 0 degrees (and 1 degree, or -360) comes out as 256 rather than 0, even though 360 degrees comes out as 0. Angles of a full turn or more in either direction give values outside 0 to 255, such as -64 for 450 or 320 for -450. Every converted angle should land in 0 to 255, with equal directions giving equal values. Then anything that uses the value as an index or compares directions gets consistent results. The file layout stays as it is.

In readEntries the fifth short of each entry is read as degrees and turned into a 256-step value in place. The code adds 360 when the value is negative, then stores 256 minus the value times 256 divided by 360, cast back to short. The comment gives the expected cases: 90 becomes 192, -90 becomes 64, and 0 becomes 256.

That last example is the flaw. A 256-step angle has 256 distinct values, 0 to 255, and 256 is the same direction as 0. Yet 360 degrees gives 256 - 256 = 0 while 0 degrees gives 256 - 0 = 256. Because the division truncates, 1 degree also gives 256, since 256 / 360 is 0. So two ways of writing the same heading produce two different values, one of them out of range. Code that indexes a 256-entry table with it, or compares headings, will probably misbehave.

The negative fix-up is also too narrow. It adds 360 only once, so it assumes the stored angle lies between -360 and 359. With 450 the current lines give 256 - 320 = -64. With -450 they first reach -90, then 256 - (-64) = 320. With 720 they give 256 - 512 = -256. None of these is a valid step, even though 450 and 90 are the same direction.

I want the conversion to take any short and always return 0 to 255. It should first reduce the degrees with a remainder by 360 and lift a negative remainder by 360, giving a reduced angle in 0 to 359. Then it applies the same 256 - angle * 256 / 360 formula and masks with 0xFF. With a reduced angle in that range the formula only yields 1 to 256, so the mask only changes 256 to 0 and leaves every other result alone. Angles that already converted inside range today therefore keep their values: 90 is still 192, -90 is still 64, 359 is still 1.

I considered keeping the single negative check and only masking the result. That fixes 0, 450 and -450: masking -64 gives 192 and masking 320 gives 64, both right, but -451 still gives 64 rather than -451's equivalent of 269, which is 65, because the division truncates toward zero. Reducing first and masking second is the only order that is correct across the whole short range. Another option is clamping to 255, but that would map 0 degrees to the direction of about 1.4 degrees, which is simply wrong.

I move the conversion into a small private static helper placed after readEntries, taking the short read from the stream and returning the step. The read sequence in readEntries stays the same: one readShort for the fifth slot, in the same position, so the stream stays aligned with the file layout. The helper is private, so nothing outside the class can come to depend on it. The old comment claiming 0 becomes 256 is now false, so it goes. The helper's own comment states the new examples, and the readEntries javadoc says the result lies in 0 to 255. Java's remainder keeps the sign of the dividend, so -360 % 360 is 0 and -450 % 360 is -90, which the lift turns into 270. The arithmetic is done in int, so angle * 256 cannot overflow for a reduced angle below 360.

Worked values under the present lines and the new ones: 0 goes from 256 to 0. 1 goes from 256 to 0. 360 stays 0. -360 goes from 256 to 0. 450 goes from -64 to 192, the same as 90. -450 goes from 320 to 64, the same as -90 and 270. 720 goes from -256 to 0. 180 stays 128. The only values that change are the ones that are out of range today.

A test should build a stream with a table count of 1, a group count of 1, and one fourteen-short entry. It should feed the fifth short through 0, 1, 90, -90, 359, 360, -360, 450, -450, 720, 32767 and -32768. It should assert that each result lies in 0 to 255 and matches the expected step, with 0, 360 and 720 all equal. Another check should confirm that the remaining nine shorts of the entry still read back unchanged, so the conversion has not shifted the stream.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Same layout as readTriplets but with fourteen shorts per entry, the fifth converted from
-	 * degrees.
+	 * degrees to a 256-step value between 0 and 255.
 	 */
 	private static short[][][] readEntries(DataInputStream stream) throws Exception {
 		short count;
@@ -77,14 +77,8 @@
 				entry[1] = stream.readShort();
 				entry[2] = stream.readShort();
 				entry[3] = stream.readShort();
-				entry[4] = stream.readShort();
 				// Converts an angle in degrees to a 256-step value.
-				if (entry[4] < 0) {
-					entry[4] += 360;
-				}
-				// Negative angles are first moved into 0 to 359; e.g. 90 becomes 192, -90 becomes
-				// 64, and 0 becomes 256.
-				entry[4] = (short) (256 - entry[4] * 256 / 360);
+				entry[4] = toAngleSteps(stream.readShort());
 				entry[5] = stream.readShort();
 				entry[6] = stream.readShort();
 				entry[7] = stream.readShort();
@@ -99,6 +93,21 @@
 			result[i] = group;
 		}
 		return result;
+	}
+
+	/**
+	 * Converts an angle in degrees to a 256-step value between 0 and 255. The angle is first
+	 * reduced to 0 to 359, so whole turns in either direction are dropped; e.g. 90 becomes 192,
+	 * -90 becomes 64, 450 becomes 192, and 0, 360 and -360 all become 0.
+	 */
+	private static short toAngleSteps(short degrees) {
+		int angle = degrees % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		// A reduced angle below 360 / 256 degrees gives 256 here, which is the same direction
+		// as 0, so the result is wrapped to stay below 256.
+		return (short) ((256 - angle * 256 / 360) & 0xFF);
 	}
 
 	/**
